The live push test says that a comment which reaches a still-closing reader is not posted, but its last check can pass without proving that. If no thread is reading when the service stops, or if a reader is still running after its 10 s wait, the empty bus is accepted all the same. The test also pushes only one comment while the room is open, so a connection that goes quiet after it is not noticed. Make the test show that the connection keeps delivering until the stop and really ends afterwards, with the late comment appearing nowhere.

The test ends with an absence check: `assertNull(next.value)` after the readers are joined and the main looper is idled. An absence only means something if a reader was there to post the late comment and had finished by the time I look. The present lines assume both of these things and assert neither.

The first gap is in how `readers` is filled. It is one snapshot of the threads whose stack contains `GOIMService.receive`, and nothing looks at its size. Suppose the connection dies right after the first comment, so the snapshot is an empty list. Then `readers.forEach { it.join(10_000) }` does nothing, "After the room closed" has no one to read it, `next.value` is null and the test passes. With the new lines the same situation never yields a non-empty list, and `assertTrue` on `readers.isNotEmpty()` fails if the wait has not already done so.

The second gap is in the join. `Thread.join` with a timeout returns normally whether or not the thread has ended. A reader that is still running after 10 s therefore gives exactly the same result as one that finished, and it could post after the test has looked. I add a check that none of the captured threads is alive after the joins. It comes before the looper is idled, so the existing comment about everything being queued by then becomes a checked fact.

I take the snapshot inside `idleUntil` instead of asserting on a single one. A reader may be between two calls of `receive` at the instant the stacks are taken, if the loop sits outside that method, and a bare assertion would then fail now and then for no good reason. Waiting until at least one thread is seen removes that race. `idleUntil` probably fails by itself when its condition never holds, but I still have to check that, so the explicit assertion stays after it. That also matches the present style, where a wait is followed by an assertion on the result.

While the room is open I want a second comment as well. One delivered comment shows that the connection can read a frame, not that it continues to read. The second comment is posted only after the first has been seen, because `frame()` returns just the first element of the list. If both arrived in one list, the second might never be in that position. I wait on the content and not on the operation, since the operation is already 1000 from the first comment and such a wait would return at once.

Reading the content is now needed in several places, so a local `pushed()` parses the first frame as a `LivePushBean` when its operation is 1000 and gives null otherwise. For the first comment it yields "Pushed to the room", which is the value the present assertion compares. For a frame with operation 8 it yields null, so the message of such a frame is never handed to the JSON parser.

The last gap concerns which bus object is examined. `next` is fetched anew from `LiveDataBus.helper`, and it may well be a different object from the `bus` the test has used so far. If a closing reader held on to the earlier object and posted there, `next.value` would still be null. I therefore also check that `pushed()` does not carry "After the room closed". I compare against that text and do not demand a particular remaining value, because the stop may either leave the last comment in place or clear it, and both are fine.

All existing checks stay, including the 5 s bound on the stop and `isStoppedBySelf`. One consequence is that a reader left over from another test in the same JVM would be captured too, and it would now fail the test instead of only costing a 10 s join. I accept that, since such a thread is itself a connection that did not close. The header comment has to describe the second comment and the new reader checks, otherwise it would understate what the test guarantees.

@@ -2,9 +2,11 @@
  * Runs GOIMService's live push connection inside Robolectric. launch only requests the service, so
  * the test builds and starts it from the recorded intent. It then waits for a frame with operation
  * 8 on the live_push_message bus and posts a comment through LiveViewModel. It waits for that
- * comment to arrive in an operation-1000 frame, then stops the service. It checks that stopping
- * returns within 5 s, that the service stopped itself, and that a comment reaching a still-closing
- * reader is not posted.
+ * comment to arrive in an operation-1000 frame, then for a second one, so the connection is known
+ * to read on after the first. Once a thread is seen inside GOIMService.receive, it stops the
+ * service. It checks that stopping returns within 5 s, that the service stopped itself, that every
+ * captured reader ends, and that a comment reaching a still-closing reader is not posted, neither
+ * on the bus fetched after the stop nor on the one used before it.
  */
 package info.fenridor.bridgingNews.service
 
@@ -39,17 +41,34 @@
         @Suppress("UNCHECKED_CAST") fun frame() = (bus.value as? List<GOIMBean>)?.firstOrNull()
         idleUntil { frame()?.operation == 8 }
 
+        // A 1000 frame's message is JSON that parses as a LivePushBean carrying the posted
+        // content. Any other first frame gives null.
+        fun pushed() = frame()?.takeIf { it.operation == 1000 }
+            ?.let { GsonUtils.fromJson(it.message, LivePushBean::class.java) }
+
         LiveViewModel().createComments("L1", "Pushed to the room", "id")
         idleUntil { frame()?.operation == 1000 }
-        // A 1000 frame's message is JSON that parses as a LivePushBean carrying the posted
-        // content.
-        assertEquals("Pushed to the room", GsonUtils.fromJson(frame()!!.message, LivePushBean::class.java).content)
+        assertEquals("Pushed to the room", pushed()?.content)
+
+        // The connection reads on after its first comment. The second is posted only now, so the
+        // two can't share a list in which frame() would see just the first.
+        LiveViewModel().createComments("L1", "Pushed once more", "id")
+        idleUntil { pushed()?.content == "Pushed once more" }
+        assertEquals("Pushed once more", pushed()?.content)
 
         // The threads currently inside GOIMService.receive are captured before the stop, so the
         // test can later wait for exactly those readers to end.
-        val readers = Thread.getAllStackTraces().keys.filter { t ->
+        fun receiving() = Thread.getAllStackTraces().keys.filter { t ->
             t.stackTrace.any { it.className == GOIMService::class.java.name && it.methodName == "receive" }
         }
+        // A reader may be between two frames when the stacks are taken, so this waits until one is
+        // seen. Without a reader the checks after the stop would prove nothing.
+        var readers = emptyList<Thread>()
+        idleUntil {
+            readers = receiving()
+            readers.isNotEmpty()
+        }
+        assertTrue("no thread is reading the live", readers.isNotEmpty())
         val service = GOIMService.getInstance()
         val stopping = System.currentTimeMillis()
         // The time taken by stop() is measured so the assertion below can bound it.
@@ -65,7 +84,11 @@
         // Each reader gets up to 10 s to finish, so anything it would post is already queued
         // before the main looper is idled.
         readers.forEach { it.join(10_000) }
+        // join returns silently on a timeout, so the end of each reader is checked here.
+        assertTrue("a reader is still running after the stop", readers.none { it.isAlive })
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(next.value)
+        // A reader that kept the bus from before the stop must not post there either.
+        assertTrue("posted on the earlier bus", pushed()?.content != "After the room closed")
     }
 }
